When the profile tab asks for the QR code and the connection drops, the resident gets an empty code and it stays empty until something asks again. The code should appear by itself once the server can be reached. While the tab is in view, keep trying with growing pauses; make no attempts while nobody is watching, and try again at once when the resident returns. Report only the first connection failure, not each further one. A fresh request replaces the earlier one, whose late answer is ignored, and signing out or leaving the screen for good ends it all.

The need shows in the failure callback of the QR code request. It publishes `Pair(userId, null)`, passes `model?.msg` to the snackbar if there is one, and does nothing else. The callback receives `isNetworkError` but never reads it, so a lost connection is treated exactly like a refusal from the server. The documentation of `qrCodeEvent` says that a null text means there is no code to show, and that is where the resident is left.

For this screen that is a poor outcome. A QR code is typically wanted on the move, and a phone that loses signal for half a minute is an ordinary case. A connection failure is also the one kind of failure where repeating the same request has a good chance of success. If the server answers with an error, asking again a few seconds later most likely gives the same error. I therefore let `isNetworkError` decide: a network error leads to further attempts, and any other failure is published and ends the matter.

The request goes through `ApiHelper.enqueueWithRetry`, whose name suggests that it already repeats a failed call. How often and how quickly it does so still has to be checked, but it eventually gives up, since `onFailure` exists and carries a network flag. My attempts start after that point and are spaced in seconds, so they probably complement the helper rather than compete with it. Changing the helper itself would affect every request that uses it, including ones that must not be repeated freely.

The package pin code is such a request, and I deliberately leave it alone. `resetPinCode` asks the server to generate a new code, so repeating it in the background could replace a code without the resident asking for it. Reading the QR code has no such side effect as far as its name and use suggest, so only that request gets the new behaviour.

For the pauses I use a `Handler` on the main looper. The callbacks assign `LiveData.value`, which is only allowed on the main thread, so the delayed attempt runs on the same thread as everything else and needs no locking. The first pause is 5 seconds, each further pause is doubled, and the longest is 30 seconds. The alternative is to listen for connectivity changes from the platform, but that depends on a manifest permission, and an available network does not prove that this server can be reached.

Attempts should not run while nobody can see the result. `LiveData` already knows when its observers become active or inactive, so `mutableQrCodeEvent` becomes an anonymous `MutableLiveData` that overrides `onActive` and `onInactive`. When the last active observer goes away, the waiting `Runnable` is taken off the handler, while `isQrCodeRetryDue` stays true. When an observer becomes active again and an attempt is due, it starts immediately. Otherwise a returning resident could wait up to half a minute for no reason.

A failure can also arrive while the tab is out of view. In that case `scheduleQrCodeRetry` only marks the attempt as due and posts nothing, so `onActive` picks it up later. The pause is not doubled in this branch, because no pause was used. The properties that the overrides read are declared before `mutableQrCodeEvent`, so that the initializer does not refer to properties that come after it.

Repeated attempts also raise the question of what to report. If every failed attempt published its message, a resident in a basement would see the same snackbar again and again. The first failure of a request is therefore reported as it is now, with the null code and the message. A later attempt that fails with a network error stays silent, because the observers already hold the null code. If a later attempt fails for another reason, that is new information, so it is published and no further attempt is scheduled.

Several requests can overlap, because the fragment calls `getQrCode` itself, possibly while an attempt is waiting or in flight. Without some notion of which request counts, an old failure could blank a code that a newer request has just delivered, and it could start a second chain of attempts. I give each call of `getQrCode` its own round number. The callbacks compare the round they were started in with `qrCodeRound` and return if it has moved on. Attempts within one chain share a round, since one only starts after the previous one has failed.

I considered cancelling the old `Call` instead of counting rounds. If the helper repeats calls, it probably clones them, so cancelling the first object might not reach the one that is actually running. Cancelling would also most likely come back through `onFailure`, where it would have to be told apart from a real connection failure. A number compared at the start of each callback avoids both problems.

Take user id "42" with no connection and the failure message "No connection". Under the present lines the observers receive `Pair("42", null)`, the snackbar receives "No connection", and nothing follows, even if the signal is back three seconds later. Under the new lines the observers receive the same two values first. Attempts then follow after pauses of 5, 10 and 20 seconds, and after that every 30 seconds. If the third attempt succeeds with the text "abc", the observers receive `Pair("42", "abc")` roughly 35 seconds after the first failure, plus the time the requests take, and no second snackbar appears in between.

If the same user gets a server error with the message "Not allowed", `isNetworkError` is false. Both the present and the new lines publish `Pair("42", null)` and the message, and neither asks again. A successful first answer is also published with the same pair as today, including an answer whose `qrCode` is null. That is still an answer from the server, so I do not treat it as a reason to repeat the request.

Signing out has to end the chain, because an attempt made after `TokenHelper.removeKeys()` would ask for the code of a session that no longer exists. `logout` therefore calls `stopQrCodeRetries` just before the tokens go, which clears the waiting attempt and starts a new round, so an answer still under way is ignored. I do not use a permanent signed-out flag, because the same view model might be used again after an Auth0 sign-in, and `getQrCode` should then work normally. `onCleared` makes the same call, so that the handler does not keep a finished view model alive.

The callers need no changes: the fragment still calls `getQrCode()` without arguments and the adapter still calls `logout()`. A test should advance the main looper and check that a network failure leads to another request after 5 seconds, while a server failure does not. It should also pin down that repeated network failures produce only one message, and that no request starts without an active observer but one starts as soon as an observer returns. Finally, it should check that a late answer from before a second `getQrCode()` or a `logout()` changes nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,14 +36,37 @@
     private val serverAPI get() = App.appComponent.serverAPI
     private val analyticsNames = AnalyticsNames()
 
-    private val mutableQrCodeEvent = MutableLiveData<Pair<String, String?>>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val qrCodeRetry = Runnable { retryQrCode() }
+
+    /** True from a lost connection until the next attempt starts, also while nobody is watching. */
+    private var isQrCodeRetryDue = false
+    private var qrCodeRetryDelay = FIRST_QR_CODE_RETRY_DELAY_MS
+
+    /** Counts the calls of [getQrCode]; answers that belong to an earlier round are ignored. */
+    private var qrCodeRound = 0
+
+    /** Attempts pause while the event has no active observer and go on as soon as it has one. */
+    private val mutableQrCodeEvent: MutableLiveData<Pair<String, String?>> =
+        object : MutableLiveData<Pair<String, String?>>() {
+            override fun onActive() {
+                if (isQrCodeRetryDue) retryQrCode()
+            }
+
+            override fun onInactive() {
+                retryHandler.removeCallbacks(qrCodeRetry)
+            }
+        }
     private val mutableLogOutEvent = MutableLiveData<Boolean>()
     private val mutableGeneratePinCodeEvent = MutableLiveData<Result<Any>>()
     private val mutableOpenActivityEvent = MutableLiveData<Pair<String, Bundle?>>()
     private val mutableSnackBarEvent = MutableLiveData<String?>()
     private val mutableScreenshotEvent = MutableLiveData<ScreenshotState>(ScreenshotState.Idle)
 
-    /** (user id, QR code text); a null or empty text means there is no code to show. */
+    /**
+     * (user id, QR code text); a null or empty text means there is no code to show.
+     * After a lost connection the code follows by itself once the server answers.
+     */
     val qrCodeEvent: LiveData<Pair<String, String?>>
         get() = mutableQrCodeEvent
 
@@ -62,18 +87,53 @@
     val screenshotEvent: LiveData<ScreenshotState>
         get() = mutableScreenshotEvent
 
+    /** Asks for the QR code, and after a lost connection keeps asking while the event is observed. */
     fun getQrCode() {
+        stopQrCodeRetries()
+        requestQrCode(isRetry = false)
+    }
+
+    private fun requestQrCode(isRetry: Boolean) {
+        val round = qrCodeRound
         val userId = dataManager.userId.orEmpty()
         ApiHelper.enqueueWithRetry(serverAPI.getUserQrCode(), object : OnCallbackListener<UserQrCodeResponse> {
             override fun onResponse(response: UserQrCodeResponse?) {
+                if (round != qrCodeRound) return
                 mutableQrCodeEvent.value = Pair(response?.userId ?: userId, response?.qrCode)
             }
 
             override fun onFailure(call: Call<UserQrCodeResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
-                mutableQrCodeEvent.value = Pair(userId, null)
-                model?.msg?.let { mutableSnackBarEvent.value = it }
+                if (round != qrCodeRound) return
+                // The first failure has already told the user that the connection is lost.
+                if (!isRetry || !isNetworkError) {
+                    mutableQrCodeEvent.value = Pair(userId, null)
+                    model?.msg?.let { mutableSnackBarEvent.value = it }
+                }
+                if (isNetworkError) scheduleQrCodeRetry()
             }
         })
+    }
+
+    /** Plans the next attempt; without an active observer it waits for one instead of the clock. */
+    private fun scheduleQrCodeRetry() {
+        isQrCodeRetryDue = true
+        if (mutableQrCodeEvent.hasActiveObservers()) {
+            retryHandler.postDelayed(qrCodeRetry, qrCodeRetryDelay)
+            qrCodeRetryDelay = (qrCodeRetryDelay * 2).coerceAtMost(LONGEST_QR_CODE_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryQrCode() {
+        isQrCodeRetryDue = false
+        requestQrCode(isRetry = true)
+    }
+
+    /** Drops the planned attempt and ignores the answer of a request that is still under way. */
+    private fun stopQrCodeRetries() {
+        retryHandler.removeCallbacks(qrCodeRetry)
+        isQrCodeRetryDue = false
+        qrCodeRetryDelay = FIRST_QR_CODE_RETRY_DELAY_MS
+        qrCodeRound++
     }
 
     /** Asks the server for a new package pin code (Loading, then the answer or the failure). */
@@ -106,7 +166,8 @@
 
     /**
      * Signs out: tells the server (with the token, before it is dropped), stops mobile access,
-     * deletes the push token, forgets the tokens, the pin code and the signed-in user and property.
+     * deletes the push token, stops asking for the QR code, forgets the tokens, the pin code and
+     * the signed-in user and property.
      * Auth0 sessions go back to the Auth0 sign-in; the others to the welcome screen.
      */
     fun logout() {
@@ -119,6 +180,7 @@
 
         val isAuth0 = dataManager.isLoggedInViaAuth0()
         val auth0ClientId = dataManager.getAuth0ClientId()
+        stopQrCodeRetries()
         TokenHelper.removeKeys()
         UserProfileFragment.updatePackagePinCode(null)
         dataManager.setActive(false)
@@ -138,4 +200,14 @@
             mutableLogOutEvent.value = true
         }
     }
+
+    override fun onCleared() {
+        stopQrCodeRetries()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val FIRST_QR_CODE_RETRY_DELAY_MS = 5_000L
+        const val LONGEST_QR_CODE_RETRY_DELAY_MS = 30_000L
+    }
 }
